The InMobi interstitial adapter only loads ad markup that arrives as a String. Markup that is already encoded as bytes is reported as invalid markup even though InMobi itself loads from bytes. Such markup should load as it is, without first being turned into a String. An empty byte array should still count as invalid markup. String markup and every other type should behave exactly as they do today.

Today `load` validates the placement id and checks that `getMAdMarkup()` is not null. It then stores the listener and builds the interstitial, and branches on the markup type. A String is run through `InMobiUtils.INSTANCE.getAdMarkup`, encoded with `Charsets.UTF_8` and handed to `mInMobiInterstitial.load`. Anything else goes to the `else` branch and fails with `InvalidAdMarkup`. The adjacent comment says so plainly: "Only String markup is loaded." The InMobi call already takes a byte array, so the String branch ends up at bytes anyway. A caller that already holds the markup bytes is turned away at the last step for no real reason.

I plan to add a `byte[]` branch ahead of the String check, and it calls a small private helper. The helper rejects an empty array with `InvalidAdMarkup` and otherwise passes the array straight to `mInMobiInterstitial.load`. Decoding the bytes into a String and sending them back through the existing path would also work. It would add a pointless round trip and would corrupt markup that is not valid UTF-8, so I am not doing that. I am also leaving the early null check and the order of state changes as they are. Moving the type check ahead of `setAdapterListener` and `createInMobiInterstitial` would change what happens for unsupported types, and this feature does not need that. So for `byte[]` markup, as for String markup, the listener is stored and the interstitial is built before the load call or the failure report.

Here is an example. With markup `{97, 98, 99}` as a `byte[]`, the current code reaches the final `else` and calls `listener.onLoadFailed(InvalidAdMarkup)`. With the change, InMobi receives those three bytes, and the outcome arrives through `onAdLoadSucceeded` or `onAdLoadFailed`. With `new byte[0]`, both versions report `InvalidAdMarkup`. In the new version the report comes from the helper and InMobi is never called. A String such as "abc" still follows the unchanged branch, and an Integer still falls to the final `else`.

There are a few edge cases. After an empty-array failure the freshly built interstitial is left unloaded, so `isReady` depends on that object, which is the same as the existing String-null case. The comment above the branch claims only String markup is loaded, so it has to be rewritten to describe both accepted types. I will keep its remark about the interstitial being built before the failure for other types, because that remark stays true. The array is passed without copying. That matches how the String path hands over a freshly encoded array, though a caller that mutates its array after `load` would probably affect what InMobi reads.

A test should check four things. Non-empty `byte[]` markup reaches `InMobiInterstitial.load` with identical contents and triggers no immediate failure. An empty array produces exactly one `onLoadFailed` with `InvalidAdMarkup` and no InMobi load. String markup still loads its UTF-8 bytes. A non-String, non-array markup object still fails with `InvalidAdMarkup`.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Passes already encoded markup to InMobi unchanged. An empty array carries no ad, so it is
+     * reported as InvalidAdMarkup without calling InMobi.
+     */
+    private void loadMarkupBytes(byte[] adMarkupBytes, BellalinInterstitialAdapterListener listener) {
+        if (adMarkupBytes.length == 0) {
+            listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup());
+            return;
+        }
+
+        // The result comes back through onAdLoadSucceeded or onAdLoadFailed.
+        mInMobiInterstitial.load(adMarkupBytes);
+    }
+
+    /**
      * After super.invalidate() both fields are cleared, so isReady then returns false and show
      * reports a display failure instead of calling InMobi.
      */
@@ -193,9 +207,12 @@
 
         createInMobiInterstitial(adapterConfig.getMContext(), placementId);
 
-        // Only String markup is loaded; any other type reports InvalidAdMarkup after the
-        // interstitial is already built, so isReady then depends on that unloaded object.
-        if (adapterConfig.getMAdMarkup() instanceof String) {
+        // byte[] markup is loaded as it is and String markup as UTF-8 bytes; any other type
+        // reports InvalidAdMarkup after the interstitial is already built, so isReady then
+        // depends on that unloaded object.
+        if (adapterConfig.getMAdMarkup() instanceof byte[]) {
+            loadMarkupBytes((byte[]) adapterConfig.getMAdMarkup(), listener);
+        } else if (adapterConfig.getMAdMarkup() instanceof String) {
             String adMarkup = InMobiUtils.INSTANCE.getAdMarkup(adapterConfig);
 
             // unit stays null exactly when getAdMarkup returns null, and that case is reported as
